The five spawn egg registrations each repeat the same long call, and each spells out an item id by hand that should simply be the entity's id plus "_spawn_egg". Register eggs the same way block items are registered: from the entity holder and its two colours only.

Today each spawn egg field calls REGISTRY.register with a hand-typed id such as "zombi_spawn_egg", then builds a DeferredSpawnEggItem with the entity holder, two packed ARGB colours and a fresh Item.Properties. Only the id, the holder and the colours differ between the five lines. The id literal is a second copy of information the holder already carries, so a new egg can silently get a mismatched name. The block items already avoid this with the block() helper, which takes the id from block.getId().getPath().

I want a private spawnEgg helper next to block() that takes the entity holder and the two colours. It registers under entity.getId().getPath() + "_spawn_egg" and builds the egg inside the supplier, so the holder is still passed rather than get(). I prefer this to a helper that still takes the name string, because that keeps the duplicated id and the chance of a typo. The colour comment currently sits above the first egg. It describes the helper's parameters, so it moves into the helper's Javadoc together with the note about passing the holder. The parameter type is DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, which a DeferredHolder is assignable to as the Supplier that DeferredSpawnEggItem expects. This needs imports for EntityType and Mob.

The one risk is the ids. The derived names match today's literals only if the entity holders are registered as "zombi", "zombiconpalloncino", "zombienorme", "zombicamicazze" and "dinamite". That is probably so, given the literals, but it still has to be checked against the entity registry. A changed id would break saved worlds and the models and lang keys. For ZOMBI with path "zombi", the old code registers "zombi_spawn_egg" with colours -14051287 and -13548757, and the new code produces exactly that. For DINAMITE it gives "dinamite_spawn_egg" with -7067865 and -1346444 in both versions.

The static fields still initialise in the same order, so registration order is unchanged. Callers that compare the tab's display items with REGISTRY.getEntries() still see the same sequence. A test should check that each egg's registry id equals its entity's path plus "_spawn_egg".

@@ -2,6 +2,8 @@
 
 import net.mcreator.thehorde.item.BosscoinsItem;
 import net.mcreator.thehorde.item.RicomenzashardItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -13,16 +15,11 @@
 public class TheHordeModModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_horde_mod");
 	public static final DeferredItem<Item> CUOREDELLORDA = block(TheHordeModModBlocks.CUOREDELLORDA);
-	/**
-	 * The ints are the egg's two colours, packed as ARGB. A set high byte makes them negative, for
-	 * example -13548757 is 0xFF31432B. The entity holder is passed instead of get() because entity
-	 * types are not yet available here.
-	 */
-	public static final DeferredItem<Item> ZOMBI_SPAWN_EGG = REGISTRY.register("zombi_spawn_egg", () -> new DeferredSpawnEggItem(TheHordeModModEntities.ZOMBI, -14051287, -13548757, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBICONPALLONCINO_SPAWN_EGG = REGISTRY.register("zombiconpalloncino_spawn_egg", () -> new DeferredSpawnEggItem(TheHordeModModEntities.ZOMBICONPALLONCINO, -2724242, -13548757, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBIENORME_SPAWN_EGG = REGISTRY.register("zombienorme_spawn_egg", () -> new DeferredSpawnEggItem(TheHordeModModEntities.ZOMBIENORME, -10909815, -13548757, new Item.Properties()));
-	public static final DeferredItem<Item> ZOMBICAMICAZZE_SPAWN_EGG = REGISTRY.register("zombicamicazze_spawn_egg", () -> new DeferredSpawnEggItem(TheHordeModModEntities.ZOMBICAMICAZZE, -1605761, -13548757, new Item.Properties()));
-	public static final DeferredItem<Item> DINAMITE_SPAWN_EGG = REGISTRY.register("dinamite_spawn_egg", () -> new DeferredSpawnEggItem(TheHordeModModEntities.DINAMITE, -7067865, -1346444, new Item.Properties()));
+	public static final DeferredItem<Item> ZOMBI_SPAWN_EGG = spawnEgg(TheHordeModModEntities.ZOMBI, -14051287, -13548757);
+	public static final DeferredItem<Item> ZOMBICONPALLONCINO_SPAWN_EGG = spawnEgg(TheHordeModModEntities.ZOMBICONPALLONCINO, -2724242, -13548757);
+	public static final DeferredItem<Item> ZOMBIENORME_SPAWN_EGG = spawnEgg(TheHordeModModEntities.ZOMBIENORME, -10909815, -13548757);
+	public static final DeferredItem<Item> ZOMBICAMICAZZE_SPAWN_EGG = spawnEgg(TheHordeModModEntities.ZOMBICAMICAZZE, -1605761, -13548757);
+	public static final DeferredItem<Item> DINAMITE_SPAWN_EGG = spawnEgg(TheHordeModModEntities.DINAMITE, -7067865, -1346444);
 	public static final DeferredItem<Item> DINAMITEITEM = block(TheHordeModModBlocks.DINAMITEITEM);
 	public static final DeferredItem<Item> BOSSCOINS = REGISTRY.register("bosscoins", BosscoinsItem::new);
 	public static final DeferredItem<Item> RICOMENZASHARD = REGISTRY.register("ricomenzashard", RicomenzashardItem::new);
@@ -38,4 +35,14 @@
 		// exist.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg whose id is the entity's path plus "_spawn_egg". The ints are the egg's
+	 * two colours, packed as ARGB. A set high byte makes them negative, for example -13548757 is
+	 * 0xFF31432B. The entity holder is passed instead of get() because entity types are not yet
+	 * available here.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
